Group details can only be turned into a brand new group row. A caller that already holds a row and only wants to bring its notice, its members or its forbid times up to date has to rebuild everything, which resets the world chat flag and takes the owner id from the application again. Let callers refresh an existing row, either as a whole or one part at a time, with everything outside that part left alone. Details that arrive without a member list must not wipe the stored one. Building a new row must give the same values as today.

The conversion in transformGroupBean does one thing: it creates a GroupBean and copies nearly every value into it, line after line. There is no way to aim those lines at a row that already exists. If I hold a row and receive newer details, the choice is to take a complete new bean or to repeat some of the copy lines by hand at the call site, with their text conversions.

Taking a complete new bean is not neutral. The method sets the world chat flag to false whatever the details hold, and it reads the owner id from the user info in BaseApplication. Both make sense when a row is born. Neither has anything to do with a new notice text, and the second one throws when there is no user info, which is a strange way for a notice update to fail.

The copy lines also hide what belongs together. The notice text, update time and updating user sit near the top, the updating nickname and notice id much further down, and the read status, top status and user header at the very end. Anyone copying only the notice by hand would have to find all eight, and would easily miss that the row's notice uuid is filled from noticeId and not from groupNoticeUuid. That knowledge should live in one place.

So I split the copying into parts that each write into a GroupBean passed in: the profile of the group, the user's own membership, the members, the notice and the forbid times. Each part is a public static method taking the details first and the row second, in keeping with the static style of transformGroupBean. One more method, refreshGroupBean, runs all five for a caller that wants the whole row brought up to date.

Three values stay out of every part: the group id, my_id and the world chat flag. The first two say which row this is, and the third is a decision made at creation. They remain in transformGroupBean, so refreshing a row can neither move it to another group or user nor turn its world chat flag off.

I considered a single method with a set of flags for the parts. It would need constants and a chain of conditions, and the call would read worse than refreshNotice(info, row). I also considered merging by skipping whatever is null, but the ints have no null: a status that was never received is 0 and looks exactly like a real 0. A general merge would therefore promise something it can keep only for the Strings and the member list. Parts that are written as received are easier to reason about, and the comments say so.

The member list is the one exception I do want. With a null list the present lines serialize null, and Gson gives the four-character text null, which is stored as the list. On a new row there is nothing to lose. On an existing row it would replace a good list with nothing, and a group without a list in the details most probably means that the list was not sent. The chat code reads the stored text back with Gson into a list of GroupMemberListBean and, in the presenter, loops over it; parsing the text null gives a null list, so wiping it could hurt well away from here.

That is why the member part is built from two small private helpers, one for the numbers and one for the list. refreshMembers writes the numbers and then the list only when there is one. transformGroupBean calls both helpers without the condition, because a new row must keep getting the text null for a null list, as it does today. Calling refreshMembers from there would leave that field unset, a quiet change in what gets stored.

Take details with groupMemberCount 12 and a null groupMemberList. Today the only result is a new row with "12" as its count and null as its list text. Afterwards transformGroupBean gives exactly that, while refreshMembers on a row that holds a serialized list of eleven people sets the count to "12" and keeps the eleven entries. An empty list is different from a null one: it serializes to [] and does replace the stored text, since an empty list was really given.

Take a notice update next: groupNotice is "Meeting at nine", noticeId is null and noticeReadStatus is 0, and the existing row is marked as a world chat. Today the caller gets a new row with the new text, an empty notice uuid, read status 0, and the world chat flag false. With refreshNotice the row receives the same text, the same empty uuid and the same 0, but its world chat flag stays as it was, along with its members, its profile and its owner id.

The order of the setter calls on a new row changes, because the lines are now grouped by part. Each value still comes from the same source and reaches the same setter in the same form, with the same conversions to text. The setters of GroupBean are probably plain assignments, in which case the order has no effect, but that is worth a quick check. The one direct read of isInGroup becomes a getter call; the comment beside it already states that the two give the same value.

Nothing compares the group id of the details with the id of the row. Refreshing the wrong row would mix two groups, so the comments make picking the right row the caller's duty. A null groupInfo still fails on the first getter, as it does now, and since that getter is evaluated before its setter is called, the row is untouched at that point. Null Strings such as msgTop are copied as null, so refreshing the user's own membership from details that lack them clears them on the row. I spell that out at the fields.

The presenter that builds a GroupBean from a server response keeps calling transformGroupBean with the same signature and receives the same values. Several comments do need to follow the code: the description of the class speaks of one conversion method, and the notes on the forbid times and the member list name transformGroupBean as the only reader. The advice about adding a field should now point at the part where the field belongs.

A test should first pin the new row: fill every field with a distinct value, convert, and compare each value of the bean, including the text null for a missing list and the false world chat flag. Then, for each part, start from a row with known values, refresh that part alone and check that its own fields changed and all others did not. Two more cases matter: refreshMembers with a null list against an empty one, and refreshGroupBean keeping the group id, my_id and a world chat flag of true.

@@ -1,10 +1,13 @@
 /*
- * Carries one group's details, with counts and flags as int and text as String, and converts them
- * into a GroupBean through transformGroupBean. That method reads nearly every value through the
- * getters. So the null-to-"" defaults of the forbid times, noticeId and noticeUserHeader carry
- * into GroupBean, while other null Strings stay null. Ints become decimal text by string
- * concatenation, the member list becomes one JSON string, and the owner id of the row comes from
- * the application instance. Setters store values unchecked, except setNoticeId and
+ * Carries one group's details, with counts and flags as int and text as String, and copies them
+ * into a GroupBean. transformGroupBean builds a new row from all of them. The refresh methods
+ * write into a row that already exists: either one part of it (profile, own membership, members,
+ * notice, forbid times) or all parts, leaving the rest of the row alone. All of them read the
+ * values through the getters. So the null-to-"" defaults of the forbid times, noticeId and
+ * noticeUserHeader carry into GroupBean, while other null Strings stay null. Most ints become
+ * decimal text by string concatenation, the member list becomes one JSON string, and the owner id
+ * of a new row comes from the application instance; a refresh never touches that owner id.
+ * Setters store values unchecked, except setNoticeId and
  * setNoticeUserHeader, which turn null into "".
  */
 package com.valdelor.module_base.model.bean;
@@ -28,11 +31,16 @@
     private String createUserName;
     /**
      * getForbidExpireTime and getForbidUpdateTime return "" in place of null, so
-     * transformGroupBean never hands null to GroupBean for these two.
+     * refreshForbidTimes, and transformGroupBean through it, never hands null to GroupBean for
+     * these two.
      */
     private String forbidExpireTime;
     private String forbidUpdateTime;
     private String groupAvatarFileName;
+    /**
+     * Says which group the details belong to. Only transformGroupBean writes it to a GroupBean;
+     * the refresh methods neither write it nor compare it with the id the row already has.
+     */
     private String groupId;
     /**
      * Kept as int here but handed to GroupBean as text, as are groupOwnerUserId, groupStatus,
@@ -40,8 +48,9 @@
      */
     private int groupMemberCount;
     /**
-     * transformGroupBean reads this through getGroupMemberList and passes the result to the
-     * serializer as is, null included.
+     * transformGroupBean passes this to the serializer as is, null included, so a new row then
+     * stores the JSON text null. refreshMembers takes null as "no list received" and keeps the
+     * list the row already has; an empty list does replace it.
      */
     private List<GroupMemberListBean> groupMemberList;
     private String groupName;
@@ -65,7 +74,8 @@
     private int joinGroupRequestNum;
     private int maxMemberCount;
     /**
-     * msgNoPromt and msgTop are Strings here and pass to GroupBean unchanged, null included.
+     * msgNoPromt and msgTop are Strings here and pass to GroupBean unchanged, null included. So
+     * refreshOwnMembership clears them on the row when the details came without them.
      */
     private String msgNoPromt;
     private String msgTop;
@@ -83,56 +93,134 @@
 
     /**
      * Static, and takes a GroupInfo that must be non-null; it returns a new GroupBean and only
-     * calls getters on groupInfo, so the input is not changed. Fields are copied one by one with
-     * no validation, so a field added to either class needs its own line here.
+     * calls getters on groupInfo, so the input is not changed. What is set directly in this method
+     * belongs to a new row only: the group id, my_id and the world chat flag. Everything else is
+     * written by the parts below, which the refresh methods share. Fields are copied one by one
+     * with no validation, so a field added to either class needs its own line in the part it
+     * belongs to.
      */
     public static GroupBean transformGroupBean(GroupInfo groupInfo) {
         GroupBean groupBean = new GroupBean();
+        groupBean.setG_id(groupInfo.getGroupId());
+        // Comes from the user info held by BaseApplication, not from groupInfo; getUserInfoBean
+        // must return a non-null object here or this line throws.
+        groupBean.setMy_id(BaseApplication.getInstance().getUserInfoBean().getUser_uid());
+        // Always false for a GroupBean built here, whatever groupInfo holds.
+        groupBean.setWorldChat(false);
+        refreshProfile(groupInfo, groupBean);
+        refreshOwnMembership(groupInfo, groupBean);
+        writeMemberNumbers(groupInfo, groupBean);
+        // Written even when the list is null: a new row has no earlier list to keep.
+        writeMemberList(groupInfo, groupBean);
+        refreshNotice(groupInfo, groupBean);
+        refreshForbidTimes(groupInfo, groupBean);
+        return groupBean;
+    }
+
+    /**
+     * Writes every part of groupInfo into a row that already exists. Unlike transformGroupBean it
+     * leaves the group id, my_id and the world chat flag as the row has them, and it does not need
+     * the user info held by BaseApplication.
+     *
+     * Here and in the single parts below, both arguments must be non-null, and the caller must
+     * pass the row that belongs to the group, because the ids are not compared. Values are written
+     * as received: an int that was never set is 0 and overwrites what the row holds.
+     */
+    public static void refreshGroupBean(GroupInfo groupInfo, GroupBean groupBean) {
+        refreshProfile(groupInfo, groupBean);
+        refreshOwnMembership(groupInfo, groupBean);
+        refreshMembers(groupInfo, groupBean);
+        refreshNotice(groupInfo, groupBean);
+        refreshForbidTimes(groupInfo, groupBean);
+    }
+
+    /**
+     * Writes what describes the group itself: its name, avatar, creator, owner, status, type,
+     * member limit and the chat and verify flags.
+     */
+    public static void refreshProfile(GroupInfo groupInfo, GroupBean groupBean) {
+        groupBean.setG_name(groupInfo.getGroupName());
+        groupBean.setG_avatar_file_name(groupInfo.getGroupAvatarFileName());
         groupBean.setCreate_time(groupInfo.getCreateTime());
         groupBean.setCreate_user_name(groupInfo.getCreateUserName());
-        groupBean.setG_id(groupInfo.getGroupId());
-        // An int plus "" gives its decimal text: 12 members becomes "12", and a count never set is
-        // 0 and becomes "0", never null.
-        groupBean.setG_member_count(groupInfo.getGroupMemberCount() + "");
-        groupBean.setG_name(groupInfo.getGroupName());
+        groupBean.setG_owner_name(groupInfo.getGroupOwnerName());
+        // An int plus "" gives its decimal text, so these are never null on the row.
+        groupBean.setG_owner_user_uid(groupInfo.getGroupOwnerUserId() + "");
+        groupBean.setG_status(groupInfo.getGroupStatus() + "");
+        groupBean.setType(groupInfo.getType() + "");
+        groupBean.setMax_member_count(groupInfo.getMaxMemberCount() + "");
+        groupBean.setIs_group_chat(groupInfo.getIsGroupChat() + "");
+        groupBean.setIs_need_verify(groupInfo.getIsNeedVerify() + "");
+        groupBean.setIs_private_chat(groupInfo.getIsPrivateChat() + "");
+    }
+
+    /**
+     * Writes the user's own side of the group: whether the user is in it, with which nickname and
+     * role, and the two message settings.
+     */
+    public static void refreshOwnMembership(GroupInfo groupInfo, GroupBean groupBean) {
+        groupBean.setImIsInGroup(groupInfo.getIsInGroup() + "");
+        groupBean.setNickname_ingroup(groupInfo.getNicknameIngroup());
+        groupBean.setRole(groupInfo.getRole());
+        groupBean.setMsg_no_promt(groupInfo.getMsgNoPromt());
+        groupBean.setMsg_top(groupInfo.getMsgTop());
+    }
+
+    /**
+     * Writes the member count, the number of join requests, the member show flag and the member
+     * list. When groupInfo has no list (null), the row keeps the list it has and only the numbers
+     * are written. The count is taken as received and is not derived from the list.
+     */
+    public static void refreshMembers(GroupInfo groupInfo, GroupBean groupBean) {
+        writeMemberNumbers(groupInfo, groupBean);
+        if (groupInfo.getGroupMemberList() != null) {
+            writeMemberList(groupInfo, groupBean);
+        }
+    }
+
+    /**
+     * Writes the notice with everything that goes with it: who updated it and when, its id, its
+     * read and top status and the user header. A null notice text is written as null, so a notice
+     * that is gone from the details is gone from the row too.
+     */
+    public static void refreshNotice(GroupInfo groupInfo, GroupBean groupBean) {
         groupBean.setG_notice(groupInfo.getGroupNotice());
         groupBean.setG_notice_updatetime(groupInfo.getGroupNoticeUpdateTime());
         groupBean.setG_notice_updateuid(groupInfo.getGroupNoticeUpdateUid());
-        groupBean.setG_owner_name(groupInfo.getGroupOwnerName());
-        groupBean.setG_owner_user_uid(groupInfo.getGroupOwnerUserId() + "");
-        groupBean.setG_status(groupInfo.getGroupStatus() + "");
-        // Reads the isInGroup field directly; it is the same value getIsInGroup returns.
-        groupBean.setImIsInGroup(groupInfo.isInGroup + "");
-        groupBean.setMax_member_count(groupInfo.getMaxMemberCount() + "");
-        groupBean.setNickname_ingroup(groupInfo.getNicknameIngroup());
-        // Comes from the user info held by BaseApplication, not from groupInfo; getUserInfoBean
-        // must return a non-null object here or this line throws.
-        groupBean.setMy_id(BaseApplication.getInstance().getUserInfoBean().getUser_uid());
-        groupBean.setMsg_no_promt(groupInfo.getMsgNoPromt());
-        groupBean.setMsg_top(groupInfo.getMsgTop());
-        // Always false for a GroupBean built here, whatever groupInfo holds.
-        groupBean.setWorldChat(false);
-        groupBean.setIs_group_chat(groupInfo.getIsGroupChat() + "");
-        groupBean.setIs_need_verify(groupInfo.getIsNeedVerify() + "");
-        groupBean.setIs_private_chat(groupInfo.getIsPrivateChat() + "");
-        groupBean.setG_avatar_file_name(groupInfo.getGroupAvatarFileName());
+        groupBean.setG_notice_updatenick(groupInfo.getGroupNoticeUpdateNick());
+        // Filled from noticeId, which reads as "" when null; groupNoticeUuid is not used for this.
+        groupBean.setG_notice_uuid(groupInfo.getNoticeId());
+        // These two ints are passed without a conversion to text.
+        groupBean.setIsNoticeRead(groupInfo.getNoticeReadStatus());
+        groupBean.setNoticeTopStatus(groupInfo.getNoticeTopStatus());
+        groupBean.setNoticeUserHeader(groupInfo.getNoticeUserHeader());
+    }
+
+    /**
+     * Writes the two forbid times. Both read as "" when null, so details without them clear the
+     * times on the row.
+     */
+    public static void refreshForbidTimes(GroupInfo groupInfo, GroupBean groupBean) {
+        groupBean.setForbidUpdateTime(groupInfo.getForbidUpdateTime());
+        groupBean.setForbidExpireTime(groupInfo.getForbidExpireTime());
+    }
+
+    private static void writeMemberNumbers(GroupInfo groupInfo, GroupBean groupBean) {
+        // 12 members becomes "12", and a count never set is 0 and becomes "0", never null.
+        groupBean.setG_member_count(groupInfo.getGroupMemberCount() + "");
         groupBean.setJoinGroupRequestNum(groupInfo.getJoinGroupRequestNum() + "");
-        groupBean.setRole(groupInfo.getRole());
+        // Passed as an int, unlike the two above.
+        groupBean.setIsMemberShow(groupInfo.getIsMemberShow());
+    }
+
+    /**
+     * Serializes the list whatever it is; a null list is stored as the JSON text null. Callers
+     * that must not lose an earlier list check for null first.
+     */
+    private static void writeMemberList(GroupInfo groupInfo, GroupBean groupBean) {
         // 成员列表以 JSON 字符串保存
         String member_list = GsonHolder.getGson().toJson(groupInfo.getGroupMemberList());
         groupBean.setGroupMemberList(member_list);
-        groupBean.setType(groupInfo.getType() + "");
-        groupBean.setG_notice_updatenick(groupInfo.getGroupNoticeUpdateNick());
-        // Filled from noticeId, which reads as "" when null; groupNoticeUuid is not used for this.
-        groupBean.setG_notice_uuid(groupInfo.getNoticeId());
-        groupBean.setForbidUpdateTime(groupInfo.getForbidUpdateTime());
-        groupBean.setForbidExpireTime(groupInfo.getForbidExpireTime());
-        // These four ints are passed without the "" conversion used above.
-        groupBean.setIsNoticeRead(groupInfo.getNoticeReadStatus());
-        groupBean.setNoticeTopStatus(groupInfo.getNoticeTopStatus());
-        groupBean.setIsMemberShow(groupInfo.getIsMemberShow());
-        groupBean.setNoticeUserHeader(groupInfo.getNoticeUserHeader());
-        return groupBean;
     }
 
     public String getCreateTime() {
